The kind of a file is decided from the extension in its name and nothing else. A photo uploaded as "scan", or under a name whose ending means nothing, counts as unknown, so a file upload field refuses to open it in the image preview even when the caller already knows from the download or the picker that it is a JPEG.

Callers should be able to state the file's MIME type, where they have it, both when asking for the file kind and in every check for whether a file can be previewed. The name still decides whenever it gives a kind, and existing Kotlin and Java calls keep their results.

`getFileType` takes only a file name. It cuts the text after the last dot, lowercases it, compares it with the extension lists and otherwise asks `MimeTypeMap` for a MIME type, whose first part gives image, audio or video. If there is no extension, or the platform does not know it, the answer is `FileType.UNKNOWN`. The preview check for file upload fields ends in `getFileType(fileName) == FileType.IMAGE`, so it inherits that limit.

The cause is a missing input, not a wrong rule. A name such as "scan" carries no information about its content, and no amount of parsing will find it. A caller that has downloaded or picked the file probably holds its MIME type, though, and today it has nowhere to hand it over. I therefore want an optional `mimeType` argument on `getFileType`, and the same argument on `isFilePreviewable`, `isImagePreviewSupported` and `canPreview`. The last two only delegate to the first, and different callers use different ones of the three names, so leaving one out would make the option depend on which name a caller happened to choose.

The order of the two sources matters. I let the name decide first and use the given type only when the name yields `UNKNOWN`. The reverse order could change the kind of a file that is recognised well today, because servers often send a generic or slightly wrong type. With the name first, "photo.jpg" stays an image even if the caller passes "application/pdf", and "application/octet-stream" does no harm to any file with a good name. A consequence is that a file called "backup.zip" declared as "image/png" becomes an image. I accept that, since the declared type is then the only source that names a kind this object knows.

It is tempting to send both sources through one MIME function: turn the extension into a type and then classify the type. That would change present results. `MimeTypeMap` probably maps several extensions outside the text list to "text/plain", and those files are `UNKNOWN` now but would become `TEXT`. So I keep the two paths apart and share only the step that is the same in both, which is reading image, audio or video from the first part of the type. That step moves into `getMediaFileType`, and the extension path passes it exactly the value it examines today, including null.

For a type stated by the caller, the first part is not enough. PDF and spreadsheets mostly sit under "application", and CSV sits under "text" although the extension list counts "csv" as a spreadsheet. I match "text/plain" and "application/pdf" directly and keep a short private list for the spreadsheet types that correspond to xls, xlsx, csv and ods. CSV gets two entries, because "text/comma-separated-values" is also in use for it. Other text types, such as "text/html", stay unknown; this option is not meant to widen what counts as a text file.

Stated types also arrive in untidy form. A content type header can carry parameters, as in "text/plain; charset=utf-8", and type names are case-insensitive. I cut at the semicolon, trim and lowercase before comparing. A null becomes an empty string, which matches neither the exact types nor the list and ends as `UNKNOWN`, so a caller that has no type gets today's answer.

Take a `FILE_UPLOAD` field with the name "scan" and `checkFieldTypeOnly` false. At present the extension is empty, `getFileType` returns `UNKNOWN`, and the preview check is false. If the caller adds "image/jpeg", the name still gives `UNKNOWN`, the stated type gives `IMAGE`, and the check is true. For "export" with "text/csv; charset=utf-8", the kind is `UNKNOWN` today and becomes `XLS`; the preview check remains false for it, because that check accepts only images.

Compatibility rests on two details. The argument comes last and defaults to null, so Kotlin calls compile as they stand. Some callers are Java, where Kotlin defaults do not exist, so each of the four functions needs `@JvmOverloads` beside `@JvmStatic` to keep the shorter static signatures. I add no value to `FileType`, since a `when` over it elsewhere may be exhaustive.

The comments need care as well. The object's description says kinds are decided by extension, which would no longer be the whole story. The description of the preview check should say when the MIME type is used, and that checking the field type alone ignores it just as it ignores the name.

Tests should keep the present one-argument cases, such as "README" giving `UNKNOWN`, and add the same name with "image/png" giving `IMAGE`. Others worth pinning down are "photo.jpg" with "application/pdf" staying `IMAGE`, a null name with "application/pdf" giving `PDF`, a mixed-case type with a parameter, and "application/octet-stream" giving `UNKNOWN`. One case per preview check with "scan" and "image/jpeg" would show that all three pass the type on.

@@ -10,8 +10,8 @@
 import java.io.File
 
 /**
- * Which files the preview screens can show: the file kinds by extension, and whether a field's
- * file opens in the image preview.
+ * Which files the preview screens can show: the file kinds by extension, or by MIME type where the
+ * name gives none, and whether a field's file opens in the image preview.
  */
 object FilePreviewUtil {
 
@@ -40,13 +40,26 @@
     @JvmField
     val xlsFileExtensions: List<String> = listOf("xls", "xlsx", "csv", "ods")
 
+    /** The MIME types of the spreadsheet files in [xlsFileExtensions]. */
+    private val xlsMimeTypes: List<String> = listOf(
+        "application/vnd.ms-excel",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "text/csv",
+        "text/comma-separated-values",
+        "application/vnd.oasis.opendocument.spreadsheet"
+    )
+
     /**
      * Image fields (image, signature) always open in the image preview. A file upload field does
      * when its file is an image; with [checkFieldTypeOnly] the file name is not looked at and any
      * file upload field counts, since it may hold images.
+     *
+     * [mimeType] is the file's MIME type if the caller knows it; it is used when the file name does
+     * not tell the kind of file, and like the name it is ignored with [checkFieldTypeOnly].
      */
     @JvmStatic
-    fun isFilePreviewable(fieldType: ZCFieldType?, fileName: String?, checkFieldTypeOnly: Boolean): Boolean {
+    @JvmOverloads
+    fun isFilePreviewable(fieldType: ZCFieldType?, fileName: String?, checkFieldTypeOnly: Boolean, mimeType: String? = null): Boolean {
         if (ZCFieldType.isImageField(fieldType)) {
             return true
         }
@@ -56,16 +69,18 @@
         if (checkFieldTypeOnly) {
             return true
         }
-        return getFileType(fileName) == FileType.IMAGE
+        return getFileType(fileName, mimeType) == FileType.IMAGE
     }
 
     @JvmStatic
-    fun isImagePreviewSupported(fieldType: ZCFieldType?, fileName: String?, checkFieldTypeOnly: Boolean): Boolean =
-        isFilePreviewable(fieldType, fileName, checkFieldTypeOnly)
+    @JvmOverloads
+    fun isImagePreviewSupported(fieldType: ZCFieldType?, fileName: String?, checkFieldTypeOnly: Boolean, mimeType: String? = null): Boolean =
+        isFilePreviewable(fieldType, fileName, checkFieldTypeOnly, mimeType)
 
     @JvmStatic
-    fun canPreview(fieldType: ZCFieldType?, fileName: String?, checkFieldTypeOnly: Boolean): Boolean =
-        isFilePreviewable(fieldType, fileName, checkFieldTypeOnly)
+    @JvmOverloads
+    fun canPreview(fieldType: ZCFieldType?, fileName: String?, checkFieldTypeOnly: Boolean, mimeType: String? = null): Boolean =
+        isFilePreviewable(fieldType, fileName, checkFieldTypeOnly, mimeType)
 
     /**
      * Opens a spreadsheet file in the spreadsheet viewer: a file already in the cache directory opens
@@ -88,10 +103,17 @@
 
     /**
      * The kind of file from its name's extension (case-insensitive), as the preview screen decides
-     * it: text, PDF and spreadsheet by extension, the rest by the MIME type's first part.
+     * it: text, PDF and spreadsheet by extension, the rest by the MIME type's first part. When the
+     * name gives no kind, the file's own [mimeType] decides, if the caller knows it.
      */
     @JvmStatic
-    fun getFileType(fileName: String?): FileType {
+    @JvmOverloads
+    fun getFileType(fileName: String?, mimeType: String? = null): FileType {
+        val typeFromName = getFileTypeFromName(fileName)
+        return if (typeFromName != FileType.UNKNOWN) typeFromName else getFileTypeFromMimeType(mimeType)
+    }
+
+    private fun getFileTypeFromName(fileName: String?): FileType {
         if (fileName.isNullOrEmpty()) {
             return FileType.UNKNOWN
         }
@@ -101,12 +123,26 @@
             textFileExtensions.contains(extension) -> FileType.TEXT
             pdfFileExtensions.contains(extension) -> FileType.PDF
             xlsFileExtensions.contains(extension) -> FileType.XLS
-            else -> when (MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)?.substringBefore('/')) {
-                "image" -> FileType.IMAGE
-                "audio" -> FileType.AUDIO
-                "video" -> FileType.VIDEO
-                else -> FileType.UNKNOWN
-            }
+            else -> getMediaFileType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))
         }
     }
+
+    /** The kind of file from a MIME type in any case, with or without parameters such as a charset. */
+    private fun getFileTypeFromMimeType(mimeType: String?): FileType {
+        val type = mimeType.orEmpty().substringBefore(';').trim().lowercase()
+        return when (type) {
+            "text/plain" -> FileType.TEXT
+            "application/pdf" -> FileType.PDF
+            in xlsMimeTypes -> FileType.XLS
+            else -> getMediaFileType(type)
+        }
+    }
+
+    private fun getMediaFileType(mimeType: String?): FileType =
+        when (mimeType?.substringBefore('/')) {
+            "image" -> FileType.IMAGE
+            "audio" -> FileType.AUDIO
+            "video" -> FileType.VIDEO
+            else -> FileType.UNKNOWN
+        }
 }
